A seller's plan carries eleven add-on slots, addon1 to addon11. Each can be reached only through its own getter and setter, and addon11 is declared apart from the rest. Any code that wants to walk the add-ons has to spell out all eleven calls. A slot number held at run time cannot be mapped to its value without a hand-written chain of branches. Nothing can say how many add-ons a seller has. The class should offer numbered and whole-set access to the add-ons. The existing per-slot accessors and the stored fields must stay exactly as they are.

The class is a plain holder for one seller's details. Every field has its own getter and setter, and no accessor checks anything. The plan part of it is basePlan plus eleven add-on ints. addon1 to addon10 are declared together right after basePlan. addon11 comes after the SMS fields, and its comment says it follows the same pattern. All eleven default to 0 and are fully independent of one another.

That layout is fine for a form that fills one slot at a time. It is awkward for anything that treats the add-ons as a set. The coupon service already shows the cost: it pulls basePlan and then eleven separate locals, addon1 through addon11, one getter call each. Counting the chosen add-ons, looping over them to build a request, or applying a slot number that arrives as data all mean repeating that eleven-line ladder. The ladder has to be repeated wherever it is needed. The slot that is easiest to forget is addon11, because it sits apart from the others in the field list and in the accessor order.

What I want is for the class itself to know that these are eleven numbered slots. I want to read or write a slot by its number, read or write all of them at once in slot order, count how many hold a value, and reset them. The fields themselves must not change.

The obvious alternative the code invites is to replace the eleven fields with one int array and have getAddon1 and the rest index into it. I am not doing that. This object is very likely filled from, or turned into, JSON or form data keyed by field name. The eleven field names addon1 to addon11 are probably what a server reply or a reflective serializer relies on, and an array field would change that shape. So the eleven private ints stay exactly as declared. getAddon1 to getAddon11 and setAddon1 to setAddon11 stay untouched. The new accessors map a slot number onto those fields with a switch. The only new member that is not a method is a public static final constant, ADDON_COUNT, equal to 11. Being static, it is not instance state, so a field-based serializer probably ignores it.

Slots are numbered from 1 so that the numbers match the field names. getAddon(1) reads addon1 and getAddon(11) reads addon11. I considered zero-based numbering, to match array indices. But then getAddon(3) would read addon4, which is exactly the off-by-one trap this change is meant to remove. Zero-based indexing appears only inside the array form: getAddons returns an array whose index 0 holds addon1 and index 10 holds addon11. setAddons takes the same layout. Both javadocs say so explicitly.

For an out-of-range number, getAddon and setAddon throw IllegalArgumentException. Returning 0 for a bad number would look the same as an unset slot. Silently ignoring a bad write would lose data without any sign. The message comes from one private helper, so both methods report the same text. For 12 it reads "Add-on number must be between 1 and 11, got 12". The numbers 0 and negative ones are rejected the same way. The value being stored is not checked at all, just as setAddon1 to setAddon11 do not check theirs. setAddon(4, -3) therefore stores -3 in addon4, the same as setAddon4(-3) would.

setAddons requires an array of exactly ADDON_COUNT values. A shorter array raises the question of whether the remaining slots should be cleared or kept, and a longer one has values with nowhere to go. Rather than pick a silent answer, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the object unchanged. For an array of length 10 the message is "Expected 11 add-on values, got 10". A null array fails with the ordinary NullPointerException from reading its length. I am adding no special null handling, because that is not what this change is about.

getAddons builds a new array on each call by reading getAddon(i + 1) for each index. Writing into the returned array therefore never reaches the seller object. That matters because callers will probably pass it around or sort it. setAddons goes through setAddon in the same way. As a result, the numbered switch is the single place that knows which field each slot maps to, and the array methods cannot drift from it.

getActiveAddonCount counts slots whose value is not 0. The class gives 0 one meaning only, "never set": it is what an unset int reads as, and the addon comment says each is 0 until set. So a slot explicitly set to 0 is indistinguishable from an unset one and is not counted. The javadoc says this rather than pretending to track "was set". clearAddons writes 0 into all eleven slots, returning the plan's add-ons to the state of a freshly built object. basePlan, currPlan and every other field are left alone.

Here is a concrete case. A seller has addon3 set to 1 and addon11 set to 2, and everything else is untouched. Today, learning how many add-ons that seller has means eleven getter calls and eleven comparisons written out by hand. With the new code, getAddons() returns 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2. getActiveAddonCount() returns 2. getAddon(11) returns 2, the same as getAddon11(). After clearAddons(), getAddon3() and getAddon11() both return 0 and the count is 0. A second case: setAddons is given an array of eleven values holding 5 only at index 10. That leaves addon1 to addon10 at 0 and addon11 at 5, so getAddon11() returns 5.

Comments need mending. The class header currently says every field is read and written through its own getter and setter, and that no accessor checks anything. Both stop being fully true: the add-ons gain a second route, and the numbered accessors check the slot number and the array length. I am rewording the header to say exactly that, while keeping the statements about the ordinary accessors. The addon1-to-addon10 comment gains a sentence pointing to the numbered access. The addon11 comment gains a note that, despite its position, it is still slot 11 for the numbered accessors.

Nothing callers rely on changes. The lines that read getAccNo, getCity, getContact, getCategory, getBeneficiary, getBankName and getAddress are unaffected. The coupon service's eleven getAddonN calls return the same values as before, because those methods are untouched. new SellerType() still yields an object whose numeric fields are 0 and whose strings are null. No new instance field exists, so whatever fills this object by field name sees the same set of names.

A test should pin down several things. getAddon(n) and the matching getAddonN agree for every n from 1 to 11, in both directions through setAddon and setAddonN. addon11 in particular must map to slot 11 and not be skipped. getAddon and setAddon reject 0 and 12 with IllegalArgumentException, and a rejected setAddon changes nothing. setAddons rejects lengths 10 and 12 and leaves earlier values intact, and it round-trips through getAddons. Mutating the array returned by getAddons does not alter the object. getActiveAddonCount ignores slots holding 0 but counts negative values. clearAddons zeroes all eleven slots and leaves basePlan as it was.

@@ -1,8 +1,11 @@
 /*
  * Carries one seller's account, store, plan, coupon, bank and SMS details as plain private fields,
- * each read and written through its own getter and setter. No accessor checks, converts or copies
- * a value, and no field depends on another, so an object can be filled in any order. Until a
- * setter runs, numeric fields read as 0 and string fields as null.
+ * each read and written through its own getter and setter. The eleven plan add-on slots, addon1 to
+ * addon11, can also be read and written by slot number or all at once, counted and cleared. None
+ * of the per-field accessors checks, converts or copies a value; only the numbered add-on
+ * accessors check the slot number or array length they are given. No field depends on another,
+ * so an object can be filled in any order. Until a setter runs, numeric fields read as 0 and
+ * string fields as null.
  */
 package com.zenvitra.Types;
 
@@ -60,8 +63,14 @@
     private String typeOfSeller;
     private int basePlan;
     /**
+     * Number of plan add-on slots, addon1 to addon11. Slots are numbered from 1 to match the field
+     * names, so getAddon(1) reads addon1 and getAddon(ADDON_COUNT) reads addon11.
+     */
+    public static final int ADDON_COUNT = 11;
+    /**
      * addon1 to addon10 are ten independent ints, each 0 until set; addon11 further down works the
-     * same way.
+     * same way. Besides their own accessors, all eleven can be reached by slot number through
+     * getAddon and setAddon, or together through getAddons and setAddons.
      */
     private int addon1;
     private int addon2;
@@ -91,7 +100,8 @@
     private int smsAmount;
     private String smsQty;
     /**
-     * Follows the same pattern as addon1 to addon10 but is declared after the SMS fields.
+     * Follows the same pattern as addon1 to addon10 but is declared after the SMS fields; for the
+     * numbered add-on accessors it is still slot 11.
      */
     private int addon11;
 
@@ -302,6 +312,91 @@
         this.basePlan = basePlan;
     }
 
+    /**
+     * Reads the add-on slot with the given number, from 1 to ADDON_COUNT; getAddon(3) returns the
+     * same value as getAddon3().
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above ADDON_COUNT
+     */
+    public int getAddon(int number) {
+        switch (number) {
+            case 1:
+                return addon1;
+            case 2:
+                return addon2;
+            case 3:
+                return addon3;
+            case 4:
+                return addon4;
+            case 5:
+                return addon5;
+            case 6:
+                return addon6;
+            case 7:
+                return addon7;
+            case 8:
+                return addon8;
+            case 9:
+                return addon9;
+            case 10:
+                return addon10;
+            case 11:
+                return addon11;
+            default:
+                throw new IllegalArgumentException(addonNumberMessage(number));
+        }
+    }
+
+    /**
+     * Stores a value in the add-on slot with the given number, from 1 to ADDON_COUNT;
+     * setAddon(3, v) has the same effect as setAddon3(v). The value itself is not checked.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above ADDON_COUNT
+     */
+    public void setAddon(int number, int value) {
+        switch (number) {
+            case 1:
+                this.addon1 = value;
+                break;
+            case 2:
+                this.addon2 = value;
+                break;
+            case 3:
+                this.addon3 = value;
+                break;
+            case 4:
+                this.addon4 = value;
+                break;
+            case 5:
+                this.addon5 = value;
+                break;
+            case 6:
+                this.addon6 = value;
+                break;
+            case 7:
+                this.addon7 = value;
+                break;
+            case 8:
+                this.addon8 = value;
+                break;
+            case 9:
+                this.addon9 = value;
+                break;
+            case 10:
+                this.addon10 = value;
+                break;
+            case 11:
+                this.addon11 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(addonNumberMessage(number));
+        }
+    }
+
+    private static String addonNumberMessage(int number) {
+        return "Add-on number must be between 1 and " + ADDON_COUNT + ", got " + number;
+    }
+
     public int getAddon1() {
         return addon1;
     }
@@ -382,6 +477,33 @@
         this.addon10 = addon10;
     }
 
+    /**
+     * Returns all add-on values in slot order, so index 0 holds addon1 and index 10 holds addon11.
+     * A new array is built on every call; changing it does not change this object.
+     */
+    public int[] getAddons() {
+        int[] values = new int[ADDON_COUNT];
+        for (int i = 0; i < ADDON_COUNT; i++) {
+            values[i] = getAddon(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values in slot order, index 0 into addon1 up to index 10 into addon11. The
+     * array must hold exactly ADDON_COUNT values; if it does not, no slot is changed.
+     *
+     * @throws IllegalArgumentException if the array length is not ADDON_COUNT
+     */
+    public void setAddons(int[] values) {
+        if (values.length != ADDON_COUNT) {
+            throw new IllegalArgumentException("Expected " + ADDON_COUNT + " add-on values, got " + values.length);
+        }
+        for (int i = 0; i < ADDON_COUNT; i++) {
+            setAddon(i + 1, values[i]);
+        }
+    }
+
     public String getBeneficiary() {
         return beneficiary;
     }
@@ -445,4 +567,28 @@
     public void setAddon11(int addon11) {
         this.addon11 = addon11;
     }
+
+    /**
+     * Counts the add-on slots holding a value other than 0. An unset slot reads as 0, so a slot
+     * that was explicitly set to 0 is not counted either.
+     */
+    public int getActiveAddonCount() {
+        int count = 0;
+        for (int i = 1; i <= ADDON_COUNT; i++) {
+            if (getAddon(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets all add-on slots, addon1 to addon11, back to 0. basePlan and every other field are left
+     * as they are.
+     */
+    public void clearAddons() {
+        for (int i = 1; i <= ADDON_COUNT; i++) {
+            setAddon(i, 0);
+        }
+    }
 }
